Reading a backup CSV file silently loses the last record when the file does not end in a line break, for example because it was cut short or saved by an editor that drops the final newline. An import from such a backup then lacks an object without any message. A complete last record should be read, and a file that stops inside a quoted value should be reported as damaged. Adding records must also work on such a file without running two records together, and an existing but empty file must still get its header.

The reader collects fields as it walks the text, and a record only reaches `lines` when a line break outside quotes is met. After the loop, the present code goes straight to `lines.isEmpty()` and the header. Whatever is still held in `fields` and `field` at that point is forgotten. A last record with no line break after it therefore disappears, and nothing tells the caller.

That matters because these files hold all the objects and links of a backup. Databases, views, features, dependencies and associations are all read this way, so a lost record is a lost object or a lost link in the import. The existing field count check shows that damage is meant to be loud: a record of the wrong width raises a `MIRException`. The unfinished tail escapes that check only because it never becomes a record.

Take a file holding `"name","type"`, then `"a","x"`, then `"b","y"` with no final line break. Today `read` returns one record, the one for a. Under the new lines the tail after the last line break is not blank, so its last field and the record are added, and `read` returns both a and b. If the file stops after `"b"` instead, the tail becomes a record of one field, and the existing check reports 1 field against a header of 2.

The other case is a file that stops inside a quoted value, say at `"b","y` with the closing quote missing. Today that is dropped just as quietly. Accepting it would be worse than dropping it, since y may be only the start of the value. When the text ends while `quoted` is still true, I throw the same kind of exception, saying that the file is damaged and ends inside a quoted value. This comes before the tail is considered, so a value without its closing quote never gets into a record.

I considered refusing every file without a final line break, since `line` always writes one and its absence hints at a cut. But a complete record whose newline was dropped by an editor is perfectly usable, and rejecting the whole backup for it seems harsh. One cost is an ambiguity: because inner quotes are doubled, a cut between the two halves of a doubled quote in the last field looks like a properly closed value. The text alone cannot settle that case, and I accept it.

Once such a file counts as readable, `append` has to agree. Today it adds the record's text directly at the end of the file. With a file ending in `"b","y"` and a new record of c and z, the bytes become `"b","y""c","z"`, where the two touching quotes read as one escaped quote. The record then has three fields under a header of two, and a file that was fine apart from its newline is now rejected. So `append` looks at the last byte and starts a new line first when it is not a line break.

The last byte is enough to decide this. The files are written in UTF-8, where the newline byte never occurs inside a longer character, and a file with Windows line ends still finishes in that byte. I read it through a `RandomAccessFile` positioned at the end, not by loading the file, because `append` runs once per record and rereading everything each time would grow badly. It does cost one short extra open per record on top of the one for writing.

If the file was cut inside a quoted value, the added line break lands inside that value and cannot repair it. It does not hide the damage either. Every complete record holds an even number of quotes, so a file with one open quote keeps an odd number however many records follow, and reading it still ends inside a quoted value. The exception appears then, which is the outcome I want.

The header test has a related gap. `append` writes the header only when the file does not exist, so a file that exists with zero bytes gets a record as its first line, and `read` then takes that record for the header. Testing `file.length() == 0` covers both situations, because the length of a missing file is also 0. It also guarantees that there is a last byte to look at in the other branch. The look at the file can fail with an `IOException`, so it moves inside the existing `try` and shares its message.

Not every leftover is a record. A stray carriage return or a few spaces after the last line break are ignored today, and they should not start failing as a record of one field. I remember where the current line starts and only add the tail if it is more than blank. A well-formed file has an empty tail, so it gives the records it gives today, and an empty file still gives none.

In `read`, turning text into lines of fields now has its own ending and its own failure, so I give it a private method of its own, `split`, and leave `read` with loading the file and matching values to the header. The signatures of `read` and `append` stay as they are, and both already declare `MIRException`, so the backup reader and writer compile unchanged. What they can notice is an extra last record, or an exception where a cut file used to pass.

Tests should pin down a complete last record without its line break, a tail with too few fields, a file ending inside a quoted value, and a header alone without a line break, which gives no records. For `append`, I would start from a file without a final line break and from an empty one, and check that reading back gives every record under the right names. A round trip with commas, quotes and line breaks in the last field guards the ordinary case.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -17,7 +18,8 @@
 /**
  * The CSV files of a Denodo backup folder: a header line of the objects' CSV_HEADER, then one
  * record per object. Fields are double-quoted, with inner quotes doubled, so values may hold
- * commas and line breaks.
+ * commas and line breaks. Every record is written with a line break at its end; a file whose
+ * last record lacks it can still be read and appended to.
  */
 class BackupCsv {
 
@@ -42,17 +44,30 @@
 		return new File(dir, "db_" + databaseName.replaceAll("[^A-Za-z0-9_.-]", "_"));
 	}
 
-	/** Appends one record, writing the header first when the file is new. */
+	/**
+	 * Appends one record, writing the header first when the file is new or empty. The record starts
+	 * on a line of its own, even when the file's last line is not ended.
+	 */
 	static void append(File file, String[] header, Object... values) throws MIRException {
 		StringBuilder text = new StringBuilder();
-		if (!file.exists())
-			line(text, (Object[]) header);
-		line(text, values);
 		try {
+			if (file.length() == 0)
+				line(text, (Object[]) header);
+			else if (!endsWithLineBreak(file))
+				text.append('\n');
+			line(text, values);
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			throw new MIRException("Cannot write the backup file " + file + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Whether the last byte of the file, which must not be empty, is a line break. */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(in.length() - 1);
+			return in.read() == '\n';
 		}
 	}
 
@@ -65,7 +80,10 @@
 		text.append('\n');
 	}
 
-	/** The records of the file, each keyed by the header's names; none when the file is missing. */
+	/**
+	 * The records of the file, each keyed by the header's names; none when the file is missing.
+	 * A file that ends inside a quoted value, or has a record of the wrong width, is damaged.
+	 */
 	static List<Map<String, String>> read(File file) throws MIRException {
 		List<Map<String, String>> records = new ArrayList<>();
 		if (!file.exists())
@@ -76,10 +94,28 @@
 		} catch (IOException e) {
 			throw new MIRException("Cannot read the backup file " + file + ": " + e.getMessage(), e);
 		}
+		List<List<String>> lines = split(file, text);
+		if (lines.isEmpty())
+			return records;
+		List<String> header = lines.get(0);
+		for (List<String> values : lines.subList(1, lines.size())) {
+			if (values.size() != header.size())
+				throw new MIRException("The backup file " + file + " is damaged: a record has " + values.size() + " fields, the header " + header.size());
+			Map<String, String> record = new LinkedHashMap<>();
+			for (int i = 0; i < header.size(); i++)
+				record.put(header.get(i), values.get(i));
+			records.add(record);
+		}
+		return records;
+	}
+
+	/** The fields of each line in the file's text, the header line first. */
+	private static List<List<String>> split(File file, String text) throws MIRException {
 		List<List<String>> lines = new ArrayList<>();
 		List<String> fields = new ArrayList<>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
+		int lineStart = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (quoted) {
@@ -99,21 +135,18 @@
 				fields.add(field.toString());
 				field.setLength(0);
 				lines.add(fields);
+				lineStart = i + 1;
 				fields = new ArrayList<>();
 			} else if (c != '\r')
 				field.append(c);
 		}
-		if (lines.isEmpty())
-			return records;
-		List<String> header = lines.get(0);
-		for (List<String> values : lines.subList(1, lines.size())) {
-			if (values.size() != header.size())
-				throw new MIRException("The backup file " + file + " is damaged: a record has " + values.size() + " fields, the header " + header.size());
-			Map<String, String> record = new LinkedHashMap<>();
-			for (int i = 0; i < header.size(); i++)
-				record.put(header.get(i), values.get(i));
-			records.add(record);
+		if (quoted)
+			throw new MIRException("The backup file " + file + " is damaged: it ends inside a quoted value");
+		// the last line may lack its line break
+		if (!text.substring(lineStart).trim().isEmpty()) {
+			fields.add(field.toString());
+			lines.add(fields);
 		}
-		return records;
+		return lines;
 	}
 }
